When something goes wrong in the sorted table, the errors are confusing or come far from their cause. Reading or writing a row outside the table hands row -1 to the underlying model, which then fails, or quietly accepts it, with no hint of which row was asked for. Sorting by a column the model does not have is accepted, and the failure appears later during painting. A sort that throws keeps failing on every repaint. Bad rows and columns should be rejected at once with clear messages, and a failed sort should say which column failed and leave the table usable.

The sorter maps view rows to model rows through `modelIndex`, which returns -1 for a row outside the table. That is fine as a query, and it is pinned: the data-file test expects `modelIndex(3)` to be -1. The trouble is that `getValueAt`, `setValueAt` and `isCellEditable` feed that result straight into the wrapped model. So a caller that asks for view row 5 of a three-row table ends up calling `model.getValueAt(-1, col)`. What happens then depends entirely on the model. A list-backed model throws an index exception that names row -1, not 5. A model that checks nothing may return a value from somewhere else or, for `setValueAt`, silently write nowhere. In every case the message hides the row the caller actually passed.

`sortBy` has a similar gap. It accepts any integer. A call such as `sortBy(7)` on a four-column model sets `sortColumn` to 7, clears the cached order and fires a data change. Nothing fails at that point. The failure comes later, when the table repaints and `getViewToModel` sorts. The comparator calls `model.getValueAt(row, 7)`, which throws inside `Arrays.sort`, inside painting, far from the bad call. Because `viewToModel` is still null afterwards, every later repaint tries the same sort and fails again.

A column that was valid can also become invalid. When the model reports a structure change through a HEADER_ROW event, `tableChanged` fires a structure change but keeps `sortColumn`. If the new structure has fewer columns, the sorter is stuck with a column that no longer exists, and the next repaint fails as above.

Even with a valid column the sort can throw. The model's `getValueAt` may fail for one row. `compareValues` mixes natural order for values of one class with text order for mixed classes, so a column holding Integers and Strings is not transitive. For example, 9 is less than 10 by natural order, "10" is less than "5" by text, and "5" is less than "9" by text, and chains like these can make the sort throw "Comparison method violates its general contract". Today that exception leaves the table unusable, because every rebuild hits it again.

The fix has several parts. First, `sortBy` rejects columns outside the model with an `IllegalArgumentException` stating the column and the model's column count. It still accepts -1, because -1 is how the class represents "unsorted", and `getViewToModel` already handles it. I do not want to take that away from anyone who relies on it. So `sortBy(7)` on four columns now throws at once with "cannot sort by column 7: the table has 4 columns", and the sorter's state is unchanged.

Second, the header listener itself guards against this. It takes the model index from the header's column model, and a header attached to a different column model could name an index the sorter's model lacks. A click is a user gesture, so throwing from it helps nobody. The listener simply ignores such a column, as it already ignores clicks outside any column.

Third, `tableChanged` drops the sort when the structure event leaves `sortColumn` out of range. It sets `sortColumn` back to -1 and `ascending` to true, as if nothing had been sorted yet. I considered clamping to the last column instead. But sorting by an unrelated column is worse than showing the model order, and nothing in the event says which column, if any, took the old one's place.

Fourth, `getViewToModel` wraps the sort in a try block. On any runtime exception it drops the sort and rethrows an `IllegalStateException` naming the column and, where possible, its header. The message says the rows are now shown unsorted, and the original exception is kept as the cause. After that, the next call rebuilds an unsorted order because `sortColumn` is -1, so the table paints again instead of failing forever. I chose not to fire a model event from inside that catch. `getViewToModel` runs from `getValueAt` during painting, and firing changes from there invites re-entrant painting. Leaving `viewToModel` null is enough, because the next read rebuilds it. The method's comment gains a sentence about this, since it documents when the order is rebuilt.

For the column label in that message I add a small private helper. It names the column by number and, when the index is inside the model, by `model.getColumnName`. The check matters: the failing column might be exactly the stale out-of-range one, and calling `getColumnName` with it could throw a second time and hide the first failure.

Fifth, reads and writes go through a private check. It turns the view row into a model row and throws `IndexOutOfBoundsException` when the row is outside the table or the column is outside the model. The row message uses the caller's own row and the current `getRowCount()`. `modelIndex` rebuilds the cache against `model.getRowCount()`, so both numbers come from the same moment. I picked `IndexOutOfBoundsException` on purpose. The exceptions models throw today for -1 are usually `ArrayIndexOutOfBoundsException` or `IndexOutOfBoundsException`, and the former is a subclass of the latter. So any code that catches the broad type keeps working. It now simply gets a truthful message. With the new lines, `getValueAt(5, 0)` on three rows gives "row 5 outside the table of 3 rows" instead of whatever the model says about -1, and `setValueAt` can no longer write silently to a row that does not exist.

`isCellEditable` is handled differently. It is a question, not an access, and answering "no" for a row that is not there is correct and harmless. So it returns false for rows outside the table and no longer asks the model about row -1. Throwing there could surface from Swing's editing code for no gain.

Valid use is unaffected. Every read the data-file test makes uses row 0 and columns inside the model. `setValueAt(Boolean.FALSE, 0, 1)` passes the check. `sortBy(2)` and `sortBy(3)` name existing columns of that model, so `sortBy` still accepts them. `modelIndex` and `viewIndex` keep returning -1 outside the table, and the editor's code that maps selections through them is untouched. The events fired by `tableChanged` are the same as before, except for the reset of a stale sort column just ahead of the structure change it already fires.

Tests should pin down several things. `getValueAt` and `setValueAt` with a row equal to `getRowCount()`, or negative, throw `IndexOutOfBoundsException` and do not reach the model. `isCellEditable` answers false there. `sortBy` with the column count, or with -2, throws and leaves the current order alone, while `sortBy(-1)` is still accepted. A model whose `getValueAt` throws for one row makes the first read throw `IllegalStateException` with that column in the message, and the next read succeeds in model order. A structure change that removes the sort column leaves the rows unsorted rather than failing.

@@ -40,16 +40,26 @@
         int viewCol = header.columnAtPoint(e.getPoint());
         if (viewCol < 0)
           return;
-        sortBy(header.getColumnModel().getColumn(viewCol).getModelIndex());
+        int modelCol = header.getColumnModel().getColumn(viewCol).getModelIndex();
+        // a header set up for another model may name columns this one does not have
+        if (modelCol < 0 || modelCol >= getColumnCount())
+          return;
+        sortBy(modelCol);
       }
     });
   }
 
   /**
-   * Sorts by the column, or reverses the order when it is already the sort column.
+   * Sorts by the column, or reverses the order when it is already the sort column. -1 shows the
+   * rows unsorted.
+   *
+   * @throws IllegalArgumentException if the column is neither -1 nor a column of the model
    */
   public void sortBy(int column)
   {
+    if (column < -1 || column >= getColumnCount())
+      throw new IllegalArgumentException("cannot sort by column " + column + ": the table has "
+          + getColumnCount() + " columns");
     if (column == sortColumn)
       ascending = !ascending;
     else
@@ -63,7 +73,8 @@
 
   /**
    * Rebuilt when the model has changed; a model whose row count changed may not have told its
-   * listeners yet.
+   * listeners yet. When the sort fails, the sort is dropped so that the next call shows the rows
+   * unsorted, and the failure is reported with the column it happened in.
    */
   private Integer[] getViewToModel()
   {
@@ -74,15 +85,28 @@
       for (int i = 0; i < n; i++)
         rows[i] = Integer.valueOf(i);
       if (sortColumn >= 0)
-        Arrays.sort(rows, new Comparator()
+      {
+        try
         {
-          public int compare(Object a, Object b)
+          Arrays.sort(rows, new Comparator()
           {
-            int res = compareValues(model.getValueAt(((Integer) a).intValue(), sortColumn),
-                model.getValueAt(((Integer) b).intValue(), sortColumn));
-            return ascending ? res : -res;
-          }
-        });
+            public int compare(Object a, Object b)
+            {
+              int res = compareValues(model.getValueAt(((Integer) a).intValue(), sortColumn),
+                  model.getValueAt(((Integer) b).intValue(), sortColumn));
+              return ascending ? res : -res;
+            }
+          });
+        }
+        catch (RuntimeException ex)
+        {
+          int failed = sortColumn;
+          sortColumn = -1;
+          ascending = true;
+          throw new IllegalStateException("cannot sort by " + columnLabel(failed)
+              + "; the rows are shown unsorted: " + ex, ex);
+        }
+      }
       int[] back = new int[n];
       for (int i = 0; i < n; i++)
         back[rows[i].intValue()] = i;
@@ -130,6 +154,33 @@
   }
 
   /**
+   * The model row for a view row that is read or written.
+   *
+   * @throws IndexOutOfBoundsException if the row or the column lies outside the table
+   */
+  private int checkedModelIndex(int viewRow, int col)
+  {
+    int row = modelIndex(viewRow);
+    if (row < 0)
+      throw new IndexOutOfBoundsException("row " + viewRow + " outside the table of "
+          + getRowCount() + " rows");
+    if (col < 0 || col >= getColumnCount())
+      throw new IndexOutOfBoundsException("column " + col + " outside the table of "
+          + getColumnCount() + " columns");
+    return row;
+  }
+
+  /**
+   * The column's number, with its name while the model still has it.
+   */
+  private String columnLabel(int col)
+  {
+    if (col < 0 || col >= model.getColumnCount())
+      return "column " + col;
+    return "column " + col + " (" + model.getColumnName(col) + ")";
+  }
+
+  /**
    * Unsorted, the model's event is passed on as it is. Sorted, updated rows are redrawn in their
    * new order, which keeps the selection, and any other change reloads the table.
    */
@@ -137,7 +188,15 @@
   {
     viewToModel = null;
     if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
+    {
+      // the sort column may be gone from the new structure
+      if (sortColumn >= getColumnCount())
+      {
+        sortColumn = -1;
+        ascending = true;
+      }
       fireTableStructureChanged();
+    }
     else if (sortColumn < 0)
       fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
     else if (e.getType() == TableModelEvent.UPDATE && e.getLastRow() != Integer.MAX_VALUE && getRowCount() > 0)
@@ -168,16 +227,20 @@
 
   public boolean isCellEditable(int row, int col)
   {
-    return model.isCellEditable(modelIndex(row), col);
+    int modelRow = modelIndex(row);
+    // rows outside the table cannot be edited; the model is not asked about row -1
+    if (modelRow < 0)
+      return false;
+    return model.isCellEditable(modelRow, col);
   }
 
   public Object getValueAt(int row, int col)
   {
-    return model.getValueAt(modelIndex(row), col);
+    return model.getValueAt(checkedModelIndex(row, col), col);
   }
 
   public void setValueAt(Object value, int row, int col)
   {
-    model.setValueAt(value, modelIndex(row), col);
+    model.setValueAt(value, checkedModelIndex(row, col), col);
   }
 }
